Every exit room is placed with the template's original orientation, so all of them face the same way in every world, which makes them feel copy-pasted and easy to recognise. Each exit room should instead face one of the four horizontal directions. The direction should be derived from its position, so regenerating the same spot always gives the same result. Turning the room must keep it roughly on the same footprint around its spawn point rather than swinging it away. Callers such as the debug spawn command should also be able to request a specific orientation. Existing loot seeding should not shift.

Today `place` hardcodes `Rotation rotation = Rotation.NONE;` and builds the `StructurePlaceSettings` from it. The rotation is therefore never anything but the template's own orientation. Everything after that point already cooperates with a rotated placement. The bounding box comes from `template.getBoundingBox(settings, pos)` using the very settings passed to `placeInWorld`, and the clearing loop, `assignLootTables` and `repairSecondFloor` all iterate over that box. Nothing downstream assumes the unrotated footprint, so the missing piece is choosing a rotation and making sure the room does not move when it turns.

The second point matters because of how template rotation works. It pivots around the settings' rotation pivot, and that pivot defaults to the template's local origin. Rotating about a corner swings the whole room into a different quadrant around `pos`. Take a hypothetical 16 by 16 footprint placed at `pos` = (-8, 0, -8), the centre of chunk -1 as `getSpawnPos` computes it. Unrotated, it covers X -8..7 and Z -8..7. With `CLOCKWISE_90` about the default pivot, a local z in 0..15 maps to an x offset of -z, so the room lands on X -23..-8 and the shape no longer overlaps the original area the way it should. That would break the intent that the room sits in the chunk `shouldSpawn` picked.

The fix for that is to set the pivot to the horizontal centre of the template: `size.getX() / 2, 0, size.getZ() / 2`. With pivot (8, 8) and the same 16-wide example, `CLOCKWISE_90` maps local (x, z) to (16 - z, x). The footprint becomes X -7..8 and Z -8..7, only one block off on one axis. That offset is the unavoidable rounding of an integer pivot on an even size. For an odd size such as 15, the pivot is 7 and the mapping 14 - z stays exactly on 0..14, so the footprint is identical. The Y component of the pivot is 0 because the rotation is purely horizontal.

With `Rotation.NONE` the pivot has no effect at all, since no transform is applied. So a room placed with NONE lands exactly where it does today, with the same bounding box and the same blocks. That gives the cheapest regression check: force NONE and compare.

Next is choosing the rotation. It must be deterministic per position, like everything else in this class. `shouldSpawn` is seeded only from the cell and `SALT`, and the placement `random` comes from `pos.asLong()`, so the obvious move is to seed from the position too. I do not want to draw the rotation from the existing `random`. That source feeds `placeInWorld` and then the `random.nextLong()` loot seeds for crates and cardboard boxes. Pulling one extra value from it first would shift every seed that follows. A separate `RandomSource` seeded with `pos.asLong() ^ ROTATION_SALT` keeps the main sequence untouched. The XOR with a dedicated salt keeps the rotation draw from lining up with the first value the main source produces for the same position.

The draw itself indexes `Rotation.values()` with `nextInt(rotations.length)`. That uses only the enum and the `RandomSource` the file already imports, and it gives each of the four orientations equal weight. I put this in a small private `chooseRotation(BlockPos)` next to `getSpawnPos`, because both derive placement facts purely from coordinates.

I also want this to be an option and not just a new fixed behaviour. A `RANDOMIZE_ROTATION` constant in the parameters section lets a maintainer switch back to the template orientation without editing the placement code. When it is false, `chooseRotation` returns `Rotation.NONE` and behaviour matches today's exactly. It sits under its own "ORIENTATION" header with the salt, following the banner-comment layout the file already uses for spawn and structural parameters.

The last part is letting callers pick an orientation. The natural shape is an overload `place(ServerLevel, BlockPos, Rotation)` that holds the real body. The existing `place(ServerLevel, BlockPos)` then just delegates with `chooseRotation(pos)`. The spawn handler calls `ExitRoomFeature.place(pending.level, pending.pos)`, and that still compiles and now gets the deterministic rotation. The command passes `ExitRoomFeature::place` as a method reference. Its target functional interface probably takes a level and a position. Overload resolution picks the two-argument method by arity, so the reference stays unambiguous. If a caller passes a null rotation, the overload falls back to `chooseRotation(pos)` instead of handing null to the settings.

I considered making the rotation a parameter of `getSpawnPos` or returning it from `shouldSpawn`. Both would change signatures other code relies on, and neither method is about orientation. Keeping the choice inside placement, keyed on the same `pos` the callers already pass, leaves those signatures alone.

The existing comment above `getBoundingBox` says the box is computed with the same settings used for placement. That is still true, and now it is load-bearing, because the settings carry rotation and pivot. The comment on the `random` seed also stays accurate, since that source is still created from `pos.asLong()` alone. The local `Rotation rotation = Rotation.NONE;` line goes away because `rotation` is now the method parameter. The size needed for the pivot comes from `template.getSize()`, which returns a `Vec3i`, so that import has to be added.

The log output gains a "Rotation:" line beside the origin and size. When someone spawns the room through the command, they can then tell which orientation was used without walking around it.

Some edge cases are worth thinking through. `repairSecondFloor` fills every column of the box at the absolute `FLOOR2_Y` and checks only `bbox.maxY()`. Rotation is horizontal and does not change the box's Y range, so that step behaves the same under any orientation. `assignLootTables` scans the rotated box, so it finds containers wherever the rotation moved them. Because the scan order over x, y and z meets containers in a different order after rotation, which crate receives which seed changes with orientation. The seeds are still derived from the same `random` sequence, so a given position and rotation always reproduce the same loot. Non-square templates swap their X and Z extents when turned by 90 or 270 degrees, and the centre pivot keeps them centred. Block states inside the template, such as facing and stairs, are rotated by the template system itself.

A test should pin down several things. `chooseRotation` must return the same value for the same position across calls, and with the option off it must always return NONE. Placing with an explicit `Rotation.NONE` must produce the same bounding box as before the change. For each of the four rotations, the bounding box must overlap the unrotated one around the pivot, not be displaced by the full template width. Finally, containers must still receive loot tables after a rotated placement.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +54,19 @@
     private static final int FLOOR2_Y = 7;
 
     // =========================================================================
+    // ORIENTATION
+    // =========================================================================
+
+    /** Si false, toutes les exit rooms gardent l'orientation d'origine du template */
+    private static final boolean RANDOMIZE_ROTATION = true;
+
+    /**
+     * SALT séparé pour le tirage de l'orientation : le RandomSource de placement (et donc
+     * les seeds de loot) reste identique à celui d'avant.
+     */
+    private static final long ROTATION_SALT = 0x5EED_0A70L;
+
+    // =========================================================================
     // LOOT TABLES
     // =========================================================================
 
@@ -99,6 +113,18 @@
     // =========================================================================
 
     public static boolean place(ServerLevel level, BlockPos pos) {
+        return place(level, pos, chooseRotation(pos));
+    }
+
+    /**
+     * Place l'exit room avec une orientation imposée (ex : commande de debug).
+     * Une rotation null retombe sur l'orientation déterministe de la position.
+     */
+    public static boolean place(ServerLevel level, BlockPos pos, Rotation rotation) {
+        if (rotation == null) {
+            rotation = chooseRotation(pos);
+        }
+
         Optional<StructureTemplate> templateOpt =
                 level.getStructureManager().get(EXIT_ROOM_ID);
 
@@ -109,13 +135,18 @@
 
         StructureTemplate template = templateOpt.get();
 
-        Rotation rotation = Rotation.NONE;
         // Seeded from the origin, so the same position always gets the same placement randomness
         // and loot seeds.
         RandomSource random = RandomSource.create(pos.asLong());
 
+        // Pivot au centre horizontal du template : quelle que soit la rotation, la salle reste
+        // sur la même emprise au lieu de basculer autour du coin d'origine.
+        Vec3i size = template.getSize();
+        BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
+
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(rotation)
+                .setRotationPivot(pivot)
                 .setMirror(Mirror.NONE)
                 .setIgnoreEntities(false);
 
@@ -126,6 +157,7 @@
         System.out.println("[Backrooms] ExitRoom placement :");
         System.out.println("  Origin: " + pos);
         System.out.println("  Size: " + template.getSize());
+        System.out.println("  Rotation: " + rotation);
 
         // Nettoyage de la zone avant placement (evite conflits avec blocs existants)
         int blocksCleared = 0;
@@ -227,6 +259,20 @@
         }
     }
 
+    /**
+     * Orientation déterministe d'une exit room : dépend uniquement de la position d'origine,
+     * donc la même position donne toujours la même rotation.
+     */
+    private static Rotation chooseRotation(BlockPos pos) {
+        if (!RANDOMIZE_ROTATION) {
+            return Rotation.NONE;
+        }
+        // RandomSource dédié pour ne pas consommer de valeurs du random de placement.
+        RandomSource rotationRandom = RandomSource.create(pos.asLong() ^ ROTATION_SALT);
+        Rotation[] rotations = Rotation.values();
+        return rotations[rotationRandom.nextInt(rotations.length)];
+    }
+
     public static BlockPos getSpawnPos(int chunkX, int chunkZ) {
         // This is the chunk's centre block. Chunk -1 gives -16 + 8 = -8.
         int worldX = chunkX * 16 + 8;
